Registration gives the user almost no feedback when a request goes wrong. If the SMS-code request is refused, or the server replies with an error status or an unreadable body, nothing is shown. The registration form only reports a server message for one specific code. A key from an earlier code request also stays usable after the user changes the phone number, so the form can pair a new number with another number's key. Taps on the register button while a submission is pending post the form again. Every outcome should produce a clear message, a code should count only for the number it was sent to, and one submission should be in flight at a time.

The screen makes three network calls: the SMS-code request behind the code button, the registration post in onClickLogin, and the follow-up sign-in in toLogin. All three run on OkHttp's background thread and report back through the handler. Message 100 shows a toast and message 200 starts the sign-in. Each callback first checks response.isSuccessful() and does nothing otherwise. Each one then parses the body with JSON.parseObject and reads "code".

Several outcomes are silent. The code request acts only on code 100, and its own comment says any other code or a non-2xx response "is ignored without feedback and leaves smsKey at its previous value". When the server refuses to send a code, for example because of rate limiting, the user sees the countdown running and gets no explanation. Registration shows the server's msg only for code 200. Every other code and every non-2xx reply leaves the user staring at an unchanged form. In toLogin the final else does show msg, but a non-2xx reply is dropped there as well.

The key-retention issue is the most serious. smsKey is filled when a code request succeeds and is never tied to the number it was requested for. verifyCode only checks that smsKey is non-empty. Suppose the user requests a code for 13800000000 and gets key K, then corrects the field to 13900000000, types 123456 and a valid password. verifyCode passes, and onClickLogin posts mobile 13900000000 with codeKey K. At best the server rejects that with a message the screen never shows. A failed second request also leaves the earlier key in place, which is equally misleading.

My plan is to keep the number a key was issued for next to the key, in a second private field. verifyCode will then require the current text of et_mobile to equal that number. With the example above, verifyCode now sets "手机号已更改，请重新获取验证码" on the code field and nothing is posted. The missing-key case currently shows "验证码错误", the same text as a wrong code. I will change it to "请先获取验证码" so the user knows what to do. That also makes the existing comment about both cases sharing a message false, so I will rewrite it.

Clicking the code button will read the number once into a local, clear smsKey and smsMobile, and only then start the countdown and send the request with that captured number. Clearing first means a failed request cannot leave an older key usable. Both the clearing and the storing of a new key should happen on the main thread, because verifyCode reads the pair there. Writing two fields from the background thread could interleave if an old callback arrives late. So on code 100 the callback sends a new handler message, 300, carrying a String array of the number and the key. The handler stores both fields and toasts "验证码已发送". If the key came back empty it toasts the send-failure text instead, since verifyCode would reject an empty key anyway. A late reply from an earlier request can still land after a newer click. Because it carries its own number, verifyCode will only accept it if that is the number in the field.

For the non-success paths I want one consistent rule. A non-2xx reply or an unparsable body shows a generic text for that step. Any non-success code shows the server's msg, and falls back to the generic text when msg is missing or empty. Two small private helpers cover this. One posts message 100 with a text, replacing the repeated obtainMessage(100, ...) calls. The other returns msg or the fallback. A third helper parses the body and returns null when fastjson throws its JSONException on text that is not valid JSON. That needs an import of com.alibaba.fastjson.JSONException. Today such a body would throw out of the callback on the OkHttp thread, and the user would again get nothing.

The generic texts are "验证码发送失败，请稍后重试" for the code request and "提交失败，请稍后重试" for the form post. For the post I deliberately avoid the word for registration, because a subclass reuses onClickLogin with its own submitUrl for a different purpose. Sign-in failures use "登录失败，请稍后重试". The network-failure text "请检查您的网络" stays exactly as it is in all three onFailure paths.

In onClickLogin, code 100 still sends message 200 to trigger toLogin, unchanged. The separate code-200 branch becomes an else covering every other code. For code 200 with a non-empty msg the result is the same toast as today. A code 200 reply without msg now shows the fallback instead of a toast with null text.

For duplicate submissions I add a volatile boolean. It is set just before the post is enqueued and cleared at the top of both onFailure and onResponse, so every outcome releases it. The flag is written from the OkHttp thread and read on the main thread, which is why it is volatile. While it is set, onClickLogin toasts "正在提交，请稍候" and returns before any validation, so a second tap neither posts nor flickers field errors. I clear the flag even after a successful registration rather than holding it through toLogin. toLogin is overridable, and holding the flag there would tie it to subclass behaviour this class cannot see.

In toLogin I keep the existing branch structure and indentation. The isSuccessful check and the parse become a single lookup that yields null for a non-2xx reply or an unparsable body. A null shows the sign-in failure text, and otherwise the code branches run as before. The 100, 202 and 203 branches are untouched. The final else now uses the helpers, so an empty msg gets a readable fallback.

There is an alternative I considered and rejected: cancelling the countdown when the code request fails. The timer lives in CountDownTimerUtils. It is probably a CountDownTimer whose onFinish restores the button, and cancel would skip that, leaving the button stuck in its countdown state. The timer therefore behaves as before, and the comment saying it keeps running after a failure stays true.

The comments I need to mend are the smsKey javadoc, the code-request comment about ignored codes, the registration comment claiming only code 200 gives feedback, the verifyCode summary, the codeKey comment in onClickLogin, and the handler comment listing which cases take which payload. The handler comment must now mention case 300 and its array payload.

Callers are unaffected in signature. The login screen still calls actionStart, and the subclass still extends this class, overrides toLogin and may replace submitUrl. The existing test calls onClickLogin(null) on a fresh activity. The new flag starts false, so validation runs as before and fails on the empty number without sending anything. Useful new tests would set a number, request a code, simulate message 300 for one number, then change the field and assert verifyCode returns false with the changed-number error. Another would assert that a second onClickLogin during a pending submission sends nothing.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.it.sxdx.fwb.R;
 import com.it.sxdx.fwb.application.Contants;
@@ -57,9 +58,20 @@
     /**
      * Key returned by a successful SMS-code request and sent as codeKey on registration.
      * verifyCode rejects the form while it is null or empty, so the code request must succeed
-     * before registration can be submitted.
+     * before registration can be submitted. It is cleared when a new code is requested and only
+     * written on the main thread, through handler message 300.
      */
     private String smsKey;
+    /**
+     * Number that smsKey was issued for. verifyCode accepts the key only while the number field
+     * still holds exactly this number.
+     */
+    private String smsMobile;
+    /**
+     * True while a registration post is waiting for its reply. Set on the main thread and
+     * cleared from the network callback, hence volatile.
+     */
+    private volatile boolean submitting = false;
     private ImageButton imageButton_back;
 //    用户协议
     private TextView user_xy;
@@ -128,11 +140,17 @@
                     boolean m = verifyMobile();
                     if(m)
                     {
+                        // The number is captured once so the returned key can be bound to the
+                        // number it was actually sent to. Any key from an earlier request is
+                        // dropped first, so a failed request cannot leave an older key usable.
                         // The countdown starts before the request is sent and keeps running even
                         // if the request later fails.
+                        final String mobile = et_mobile.getText().toString();
+                        smsKey = null;
+                        smsMobile = null;
                         count.start();
                         RequestBody body = new FormBody.Builder()
-                                .add("mobile", et_mobile.getText().toString())
+                                .add("mobile", mobile)
                                 .add("userType", "3")
                                 .build();
                         OkHttpClient client = new OkHttpClient();
@@ -149,21 +167,34 @@
                             public void onFailure(Call call, IOException e) {
                                 // Message 100 carries its text in obj, and the handler shows it as
                                 // a toast on the main thread.
-                                handler.sendMessage(handler.obtainMessage(100, "请检查您的网络"));
+                                showMessage("请检查您的网络");
                             }
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    JSONObject data = JSON.parseObject(response.body().string());
-                                    // getIntValue yields 0 when the key is absent, so a reply
-                                    // without a code is not treated as success.
-                                    Integer code = data.getIntValue("code");
-                                    // Only code 100 stores the key. Any other code, or a non-2xx
-                                    // response, is ignored without feedback and leaves smsKey at
-                                    // its previous value.
-                                    if(code.equals(100)){
-                                       smsKey = data.getString("data");
-                                    }
+                                // A non-2xx reply or a body that is not JSON is reported instead
+                                // of being dropped.
+                                if (!response.isSuccessful()) {
+                                    showMessage("验证码发送失败，请稍后重试");
+                                    return;
+                                }
+                                JSONObject data = parseBody(response);
+                                if (data == null) {
+                                    showMessage("验证码发送失败，请稍后重试");
+                                    return;
+                                }
+                                // getIntValue yields 0 when the key is absent, so a reply
+                                // without a code is not treated as success.
+                                Integer code = data.getIntValue("code");
+                                // Code 100 hands the key and the number it was sent to over to
+                                // the handler (message 300), which stores both on the main
+                                // thread. Any other code shows the server's msg, or a generic
+                                // text when msg is empty; smsKey stays cleared.
+                                if(code.equals(100)){
+                                    handler.sendMessage(handler.obtainMessage(300,
+                                            new String[]{mobile, data.getString("data")}));
+                                }
+                                else {
+                                    showMessage(serverMessage(data, "验证码发送失败，请稍后重试"));
                                 }
                             }
                         });
@@ -178,6 +209,13 @@
      * 注册
      */
         public void onClickLogin(View view) {
+            // A tap while an earlier submission is still waiting for its reply is refused, so the
+            // same form is not posted twice.
+            if(submitting)
+            {
+                showMessage("正在提交，请稍候");
+                return;
+            }
             // 依次验证手机号、密码和验证码，前一项不通过则不再验证后面的
             boolean m=verifyMobile();
             boolean p=m && verifyPasswd();
@@ -186,7 +224,9 @@
             if(m && p && v)
             {
                 // codeKey pairs the typed code with the key from the earlier SMS request;
-                // verifyCode has already required smsKey to be non-empty.
+                // verifyCode has already required smsKey to be non-empty and issued for this
+                // number.
+                submitting = true;
                 RequestBody body = new FormBody.Builder()
                         .add("mobile", et_mobile.getText().toString())
                         .add("verifyCode", et_yanzheng.getText().toString())
@@ -203,31 +243,36 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendMessage(handler.obtainMessage(100, "请检查您的网络"));
+                        submitting = false;
+                        showMessage("请检查您的网络");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            JSONObject data = JSON.parseObject(response.body().string());
-                            Integer code = data.getIntValue("code");
-                            // Code 100 means the account was registered. Message 200 makes the
-                            // handler call toLogin on the main thread, signing in with the number
-                            // and password just submitted.
-                            if(code.equals(100)){
-                                Message msg = new Message();
-                                msg.what=200;
-                                handler.sendMessage(msg);
-
-                            }
-                            // Only code 200 shows the server's msg as a toast. Other codes and
-                            // non-2xx responses give the user no feedback.
-                            if(code.equals(200)){
-                                Message msg = new Message();
-                                msg.obj=data.getString("msg");
-                                msg.what=100;
-                                handler.sendMessage(msg);
-
-                            }
+                        // Every reply ends the submission, so the button works again whatever
+                        // the outcome.
+                        submitting = false;
+                        if (!response.isSuccessful()) {
+                            showMessage("提交失败，请稍后重试");
+                            return;
+                        }
+                        JSONObject data = parseBody(response);
+                        if (data == null) {
+                            showMessage("提交失败，请稍后重试");
+                            return;
+                        }
+                        Integer code = data.getIntValue("code");
+                        // Code 100 means the account was registered. Message 200 makes the
+                        // handler call toLogin on the main thread, signing in with the number
+                        // and password just submitted.
+                        if(code.equals(100)){
+                            Message msg = new Message();
+                            msg.what=200;
+                            handler.sendMessage(msg);
+                        }
+                        // Every other code shows the server's msg as a toast, or a generic text
+                        // when the reply carries no msg.
+                        else {
+                            showMessage(serverMessage(data, "提交失败，请稍后重试"));
                         }
                     }
                 });
@@ -269,7 +314,8 @@
      */
     public boolean verifyCode() {
         // Accepts any non-empty code of at most 8 characters, but only once smsKey has been filled
-        // by a code request. A missing key shows the same message as a wrong code.
+        // by a code request for the number currently in the field. A missing key asks the user to
+        // request a code; a key issued for another number asks for a new code.
         boolean result = false;
         if (et_yanzheng.getText().toString() == null || et_yanzheng.getText().toString().equals("")) {
             mYanzhengTil.setErrorEnabled(true);
@@ -282,7 +328,11 @@
             else{
                 if(smsKey== null || smsKey.equals("")){
                     mYanzhengTil.setErrorEnabled(true);
-                    mYanzhengTil.setError("验证码错误");
+                    mYanzhengTil.setError("请先获取验证码");
+                }
+                else if(!et_mobile.getText().toString().equals(smsMobile)){
+                    mYanzhengTil.setErrorEnabled(true);
+                    mYanzhengTil.setError("手机号已更改，请重新获取验证码");
                 }
                 else{
                     mYanzhengTil.setErrorEnabled(false);
@@ -355,8 +405,13 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    JSONObject data = JSON.parseObject(response.body().string());
+                // A non-2xx reply or a body that is not JSON ends the sign-in with a message
+                // instead of silence.
+                JSONObject data = response.isSuccessful() ? parseBody(response) : null;
+                if (data == null) {
+                    showMessage("登录失败，请稍后重试");
+                }
+                else {
                     Integer code = data.getIntValue("code");
                     // Code 100: the token and credentials go both to static fields of
                     // FwbApplication and to persisted settings via SystemInfoUtil. The user
@@ -391,23 +446,52 @@
                         LogoutUtils.logout();
                     }
                     else {
-                        // Any other code shows the server's msg through handler message 100.
-                        Message msg=new Message();
-                        msg.what = 100;
-                        msg.obj = data.getString("msg");
-                        handler.sendMessage(msg);
+                        // Any other code shows the server's msg through handler message 100, or a
+                        // generic text when msg is empty.
+                        showMessage(serverMessage(data, "登录失败，请稍后重试"));
                     }
                 }
             }
         });
+    }
+    /**
+     * Shows text as a toast on the main thread through handler message 100; safe to call from
+     * network callbacks.
+     */
+    private void showMessage(String text) {
+        handler.sendMessage(handler.obtainMessage(100, text));
+    }
+
+    /**
+     * Returns the server's msg from a reply, or fallback when msg is missing or empty.
+     */
+    private static String serverMessage(JSONObject data, String fallback) {
+        String msg = data.getString("msg");
+        if (msg == null || msg.equals("")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when the body is empty or is not valid
+     * JSON, so callers can report the failure instead of throwing on the callback thread.
+     */
+    private JSONObject parseBody(Response response) throws IOException {
+        try {
+            return JSON.parseObject(response.body().string());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 //    处理handler
 private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message m) {
         // The handler is built with the activity, so it runs on the main thread, which is why
-        // network callbacks route toasts and the follow-up login here. Case 100 expects a String
-        // in obj; case 200 needs no payload.
+        // network callbacks route toasts, the follow-up login and the SMS key here. Case 100
+        // expects a String in obj; case 200 needs no payload; case 300 expects a String array of
+        // the number and the key issued for it.
         switch (m.what) {
             case 100:
                 Toast.makeText(RegisterActivity.this, (String) m.obj, Toast.LENGTH_SHORT).show();
@@ -415,6 +499,18 @@
             case 200:
                 toLogin();
                 break;
+            case 300:
+                // The key and its number are stored together here on the main thread, where
+                // verifyCode reads them.
+                String[] issued = (String[]) m.obj;
+                smsMobile = issued[0];
+                smsKey = issued[1];
+                if (smsKey == null || smsKey.equals("")) {
+                    Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 };
